Both popup actions on the area manager screen assume the server always answers with a readable SimpleBean that carries a message. An empty or non-JSON body makes the callback fail on the parsed result, and a response with no message pops an empty toast. Such responses should be logged like request errors, code 1 should still reload the screen, and a toast should appear only when there is text to show.

Today each popup's onSuccess logs the raw body, passes it straight to GsonUtils.fromJson, and then calls bean.getCode() and bean.getMsg() with no check. If the body is empty, Gson-style parsing probably returns null, so bean.getCode() throws a NullPointerException inside the network callback. If the body is not JSON at all, the parser probably throws. Either way, the screen fails instead of treating the reply as a failed request. A bean whose msg is null or blank is also passed to Toast.makeText, and the user sees an empty toast.

The two callbacks are identical apart from their comments. Adding the same guards twice would double the code that has to be kept in step. I am moving the body into one private handlePopupResponse(String) near inflatePopupView, and both onSuccess methods just call it. That keeps the log tag "showToTBPopupAtLocation" for both, which the comment in the balance case points out. The parse is wrapped in a catch of RuntimeException, so a malformed body and a null result end up on the same path. I chose that over importing a Gson exception type, because the file only reaches Gson through GsonUtils. An unreadable body is logged under the same tag and the method returns without a toast. This matches what onError already does: it logs and shows nothing. I considered showing a generic failure toast, but that would add new user-facing text that neither callback has now.

For a readable bean, the behaviour stays as it is. Code 1 still calls presenter.init(), and the toast still shows bean.getMsg() for every code, failures included, as long as the message has non-whitespace text. The blank check uses msg.trim().isEmpty(), so no extra import is needed. The reload does not depend on the message, so a successful action with an empty msg still refreshes the figures. The Toast context changes from AreaManagerActivity.this to this, which is the same object once the code is in an instance method. The comment in the top-up case says the message is toasted for every parsed response, and the balance comment refers to the log tag, so I am rewording both to describe the shared handler.

Some examples. With a body of "", the current lines throw on bean.getCode(). The new lines log "unreadable popup response" and return, and nothing reloads. With {"code":1,"msg":""}, the current lines reload and show an empty toast. The new lines reload and show no toast. With {"code":0,"msg":"insufficient balance"}, both versions skip the reload and toast "insufficient balance".

A test should feed handlePopupResponse an empty string, plain text, a code-1 bean with a blank msg, and a code-0 bean with a message. It should check that presenter.init runs only for code 1 and that a toast appears only in the last case. It should also check that nothing throws for the first two.

@@ -110,9 +110,9 @@
                 finish();
                 break;
             case R.id.tv_to_tb:
-                // The popup's callback runs once its request returns. Code 1 reloads the screen
-                // through presenter.init, and the message is toasted for every parsed response,
-                // failures included. Errors are only logged and show nothing to the user.
+                // The popup's callback runs once its request returns and hands the body to
+                // handlePopupResponse. Errors and unreadable bodies are only logged and show
+                // nothing to the user.
                 UiHelper.showToTbPopup(this, inflatePopupView(), new ResponseCallback() {
                     @Override
                     public void onError(VolleyError e) {
@@ -121,12 +121,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        LogUtils.logWithTag("showToTBPopupAtLocation", s);
-                        SimpleBean bean = GsonUtils.fromJson(s, SimpleBean.class);
-                        if (bean.getCode() == 1) {
-                            presenter.init();
-                        }
-                        Toast.makeText(AreaManagerActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        handlePopupResponse(s);
                     }
                 });
                 break;
@@ -139,14 +134,9 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Uses the same log tag as the other popup, so both responses show up
-                        // under one filter.
-                        LogUtils.logWithTag("showToTBPopupAtLocation", s);
-                        SimpleBean bean = GsonUtils.fromJson(s, SimpleBean.class);
-                        if (bean.getCode() == 1) {
-                            presenter.init();
-                        }
-                        Toast.makeText(AreaManagerActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Shares the handler, and so the log tag, with the other popup, so both
+                        // responses show up under one filter.
+                        handlePopupResponse(s);
                     }
                 });
                 break;
@@ -172,6 +162,32 @@
     }
 
     /**
+     * Shared by both popup callbacks. A body that is empty or not JSON is only logged, as request
+     * errors are. Code 1 reloads the screen, and the message is toasted for any code, but only
+     * when it has text.
+     */
+    private void handlePopupResponse(String s) {
+        LogUtils.logWithTag("showToTBPopupAtLocation", s);
+        SimpleBean bean;
+        try {
+            bean = GsonUtils.fromJson(s, SimpleBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            LogUtils.logWithTag("showToTBPopupAtLocation", "unreadable popup response");
+            return;
+        }
+        if (bean.getCode() == 1) {
+            presenter.init();
+        }
+        String msg = bean.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each getter returns null until initView has assigned its view.
      */
     public XRefreshView getRefreshView() {
